In the pad-group list, turning editing on or off makes no difference to a group's buttons: rename and remove show on every group except "0" in both states, so a destructive action is always one tap away. Let a screen opt in to showing rename and remove only on groups that are being edited. Group "0" must still never offer them, and move must stay available on every group row. Screens that do not opt in must look as they do today. Changing the choice while the list is on screen must take effect at once.

The visibility code in convert branches on item.isEdit() first and on the group id second. Reading the two outer branches side by side, I find the same thing in each: id "0" sets the remove and rename buttons to GONE and move to VISIBLE, and any other id sets all three to VISIBLE. The comment above it even says that both states give the same result. So the flag is consulted, but it decides nothing about the buttons.

That is odd for an adapter that has setEditStatus, which puts the flag on the groups and then redraws the list. As far as these three buttons go, the redraw ends with exactly what was there before. The manager layout inside the row probably makes some use of the group's state, since it receives the item just before initStatus, but that still has to be checked and does not change the point about the buttons.

The practical need is about remove. It is offered permanently beside move on every ordinary group, and a screen has no means of keeping it back until the user has said they want to manage groups. The flag already expresses that intent per group, so the missing piece is a way to let it count.

The simplest move would be to make the non-editing branch hide rename and remove outright. I reject that because it changes the list for every screen that already uses the adapter. PadGroupManagerActivity builds one and registers itself as the listener, including for rename and remove. If it never switches editing on, those two actions would vanish from it with no way back. So the behaviour has to be a choice, and the choice has to start off.

I also consider a new constructor parameter. The adapter is already configured after construction through setListener, and a setter beside it fits that habit. It also leaves the existing constructor call compiling as it is and allows the choice to change while the list is displayed. A setter named setManageOnlyInEdit with a matching isManageOnlyInEdit is enough, backed by a boolean that is false unless someone sets it.

The rule itself belongs in one small method, isManageable. It answers false for id "0" whatever else is true, and otherwise answers true when the option is off or when the item is being edited. In convert, that answer becomes a single visibility value applied to both remove and rename, followed by move set to VISIBLE. This takes the place of four nearly equal branches, which would become harder to trust with a third condition mixed in.

Take a group with id "7" that is not being edited. The present lines go to the outer else, then the inner else, and show remove, rename and move. With the option off, isManageable returns true because the first half of its last condition holds, so the row still shows all three. With the option on, it returns false, so remove and rename become GONE while move stays VISIBLE. Once the same group has its flag set, the method returns true again and all three are back.

Now take id "0" with the flag set. The present lines hide remove and rename and keep move. The new lines return false at the id check before the option or the flag is looked at, so the outcome is identical with the option on or off. That ordering matters: editing must not become a way to expose rename or remove on that group.

Row reuse is worth a thought, because a view that last showed group "7" in editing may be bound next to a group that is not. Since all three buttons are given an explicit visibility on every pass through this code, nothing is left over from the earlier binding. I keep the explicit VISIBLE on move for the same reason, and because it is what the present branches do in every case.

The setter has to redraw when the value really changes, otherwise rows on screen would keep their old buttons until they happened to be bound again. If the value is the same, it returns early and does no work. I redraw only when getDatas() gives a list, so that a screen may set the option before it has any groups; there is nothing to redraw then, and later bindings read the field anyway.

One consequence needs stating in the setter's comment. The flag lives on each group, not on the adapter, so a group that joins the list after editing was switched on carries whatever flag it was created with, probably false. With the option on, such a group shows no rename or remove until setEditStatus is called again. I prefer to document this over keeping a second copy of the editing state in the adapter, because two sources for one fact could disagree.

Some comments go stale and have to follow. The note on the shared id variable says that the visibility calls rely on it ending up as the remove button. I name R.id.imv_remove directly in those calls, so the variable serves only the click listeners and the note should say just that. The class header should mention the option beside the rule for id "0", and the comment on setEditStatus should explain when the flag affects these buttons.

The click listeners can stay as they are. A button that is GONE cannot be tapped, so I see no need for a second check inside the rename and remove handlers. The id comparison also keeps its present form, so a group without an id fails in the same way as now; giving that case a meaning would be a separate decision.

A test should pin down the table of id, flag and option. With the option off, ids "0" and "7" must each give the same buttons for both values of the flag, matching the present behaviour. With the option on, "7" shows rename and remove only when its flag is set, "0" never shows them, and move is VISIBLE throughout. I would also check that flipping the option causes one redraw, that setting the value it already has causes none, and that setting it on an adapter with no data list does not fail.

@@ -2,8 +2,10 @@
  * Binds the pad-group management list. Items of type 17 are "add group" entries whose whole row
  * calls addPadGroup. Every other row shows the group name and pad count plus move, rename and
  * remove buttons that report to OnPadGroupListener. The group with id "0" hides its rename and
- * remove buttons. setEditStatus sets the edit flag on all groups and redraws them, and each row's
- * attach event restarts its manager layout's animation.
+ * remove buttons. With setManageOnlyInEdit(true) the other groups show those two buttons only
+ * while their edit flag is set; by default they show them all the time. setEditStatus sets the
+ * edit flag on all groups and redraws them, and each row's attach event restarts its manager
+ * layout's animation.
  */
 package com.brivitor.device.adapter;
 
@@ -23,6 +25,10 @@
     private OnPadGroupListener mListener;
 
     private String TAG = PadGroupAdapter.class.getSimpleName();
+
+    // When true, rename and remove are shown only on groups whose edit flag is set. When false,
+    // the edit flag has no effect on the buttons.
+    private boolean mManageOnlyInEdit = false;
 
     public PadGroupAdapter(Context context, List<PadGroupBean.GroupListBean> datas, int layoutId, MultiTypeSupport<PadGroupBean.GroupListBean> multiTypeSupport) {
         super(context, datas, layoutId, multiTypeSupport);
@@ -48,8 +54,7 @@
         String tip = String.format(getContext().getResources().getString(R.string.basecomp_pad_group_number_tip), number);
         holder.setText(R.id.tv_pad_group_name, groupName);
         holder.setText(R.id.tv_tip, tip);
-        // One id variable is reused for the three buttons; after the last assignment it names the
-        // remove button, which the visibility calls below rely on.
+        // One id variable is reused while the click listeners of the three buttons are set.
         int id = R.id.imv_move;
         holder.getView(id).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,32 +82,12 @@
                 }
             }
         });
-        // Both edit states give the same result: group id "0" hides remove and rename and keeps
-        // move, while any other group shows all three.
-        if (item.isEdit()) {
-            if (item.getUserPadGroupId().equals("0")) {
-                holder.setViewVisibility(id, View.GONE);
-                holder.setViewVisibility(R.id.imv_rename, View.GONE);
-                holder.setViewVisibility(R.id.imv_move, View.VISIBLE);
-            } else {
-                holder.setViewVisibility(id, View.VISIBLE);
-                holder.setViewVisibility(R.id.imv_rename, View.VISIBLE);
-
-                holder.setViewVisibility(R.id.imv_move, View.VISIBLE);
-            }
-        } else {
-            if (item.getUserPadGroupId().equals("0")) {
-                holder.setViewVisibility(id, View.GONE);
-                holder.setViewVisibility(R.id.imv_rename, View.GONE);
-
-                holder.setViewVisibility(R.id.imv_move, View.VISIBLE);
-            } else {
-                holder.setViewVisibility(id, View.VISIBLE);
-                holder.setViewVisibility(R.id.imv_rename, View.VISIBLE);
-
-                holder.setViewVisibility(R.id.imv_move, View.VISIBLE);
-            }
-        }
+        // Remove and rename always appear and disappear together, while move stays on every group
+        // row. All three are set on each bind, so a reused row keeps nothing from its last group.
+        int manageVisibility = isManageable(item) ? View.VISIBLE : View.GONE;
+        holder.setViewVisibility(R.id.imv_remove, manageVisibility);
+        holder.setViewVisibility(R.id.imv_rename, manageVisibility);
+        holder.setViewVisibility(R.id.imv_move, View.VISIBLE);
         // The group and listener are handed over before initStatus, so the layout's status setup
         // works on the current group.
         PadGroupManagerLinearLayout layoutGroupManager = (PadGroupManagerLinearLayout) holder.getView(R.id.pad_manager_layout);
@@ -114,12 +99,51 @@
         holder.itemView.addOnAttachStateChangeListener(this);
     }
 
+    /**
+     * Tells whether the row of this group offers the rename and remove buttons.
+     */
+    private boolean isManageable(PadGroupBean.GroupListBean item) {
+        // Group "0" can never be renamed or removed, not even while it is being edited.
+        if (item.getUserPadGroupId().equals("0")) {
+            return false;
+        }
+        return !mManageOnlyInEdit || item.isEdit();
+    }
+
+    /**
+     * Chooses when groups other than "0" show their rename and remove buttons: only while their
+     * edit flag is set (true), or all the time (false, the default).
+     * <p>
+     * The edit flag belongs to each group, so groups that join the list later need another call
+     * of setEditStatus before they show the buttons in edit mode.
+     */
+    public void setManageOnlyInEdit(boolean manageOnlyInEdit) {
+        if (mManageOnlyInEdit == manageOnlyInEdit) {
+            return;
+        }
+        mManageOnlyInEdit = manageOnlyInEdit;
+        // Without a data list there are no rows to redraw; later binds read the new value.
+        if (getDatas() != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether rename and remove are limited to groups whose edit flag is set.
+     */
+    public boolean isManageOnlyInEdit() {
+        return mManageOnlyInEdit;
+    }
+
     public void setListener(OnPadGroupListener mListener) {
         this.mListener = mListener;
     }
 
     /**
      * Sets the same edit flag on every non-null group, then redraws the whole list once.
+     * <p>
+     * The flag shows or hides the rename and remove buttons only after setManageOnlyInEdit(true);
+     * otherwise those buttons look the same in both states.
      */
     public void setEditStatus(boolean isEdit) {
         List<PadGroupBean.GroupListBean> datas = getDatas();
